VAST 3 lets an ad's skipoffset be a percentage of the ad's length, such as "25%", as well as a clock time. Today only clock times are understood. A percentage fails to parse and is treated as if no offset were given, so such ads are reported as not skippable. Percentage offsets should be resolved against the ad's declared Duration, giving the same kind of time-from-zero that clock offsets give. The ad's Duration should also be readable on its own. Offsets that are out of range or unreadable should still count as missing.

The skip offset comes from getSkipOffset(). It reads the skipoffset attribute of the current ad's Linear through adValues() under the "skipOffset" cache key. It then chooses between two SimpleDateFormat patterns, "HH:mm:ss.SSS" when the text has a dot and "HH:mm:ss" otherwise, and parses in UTC so that getTime() is the offset in milliseconds. A ParseException becomes null, and isSkippable() is simply getSkipOffset() != null.

The VAST format allows a second form for this attribute: a percentage of the creative's duration, written as a number followed by a percent sign. Under the present lines "25%" takes the "HH:mm:ss" pattern because it has no dot. Parsing reads "25" as the hour and then fails on the "%" where a colon is expected. The ParseException is caught, getSkipOffset() returns null, and isSkippable() answers false. An ad the server marked as skippable after a quarter of its length is therefore played as unskippable. That is a real gap in what this class reports, not a formatting nicety.

To turn a percentage into a time, the model needs the ad's length. The Linear element carries a Duration child in the same HH:MM:SS or HH:MM:SS.mmm form that clock offsets use. Nothing in the model exposes it yet. So the feature has two parts: reading the Duration, and using it when the offset ends in "%".

I make getDuration() public and shape it like getSkipOffset(). It returns a Date measured from zero in UTC, or null when the ad has no Duration or the text cannot be parsed. Callers get an ad length in a form they already know how to handle, and the percentage path reuses it rather than reading the element a second way. It goes through adValues() with the name "duration", so the result is cached per ad index like every other per-ad answer. clearCache() after removeBadAd() covers it without further work, since its key also ends in the ad index.

The time parsing moves into a private parseTime(String). It holds the dot check, the two patterns, Locale.US, the UTC time zone and the catch that maps ParseException to null. getSkipOffset() and getDuration() both call it, so the two fields cannot drift apart in how they read the same format. I also considered copying the parsing into getDuration(). That would duplicate the time-zone reasoning in two places, and a later fix to one could easily miss the other. The UTC comment and the "unparseable means missing" comment move with the code. The second comment is reworded to talk about a missing value, because it now serves both fields.

getSkipOffset() keeps its early return for an empty list. It then checks whether the first value ends with "%". If not, the text goes to parseTime() exactly as before, so clock offsets give the same Date they give today: "00:00:05" still parses to 5000 ms. If it does end with "%", the part before the sign is trimmed and handed to a private percentOfDuration(String).

percentOfDuration() parses the number with Double.parseDouble, so "12.5%" works as well as "25%". A NumberFormatException returns null, which keeps the old rule that an unreadable offset makes the ad unskippable.

NaN needs its own check, since both range comparisons are false for it. Values below 0 or above 100 are rejected as well. A skip point before the start or after the end makes no sense, and treating it as missing matches how the class already handles text it cannot use. "Infinity" parses but falls to the upper bound. When the range is fine, it asks getDuration(). A null duration means the percentage cannot be resolved, and the result is null too. Otherwise it returns new Date(Math.round(duration.getTime() * share / 100)), so fractional milliseconds round to the nearest whole one.

Here are two worked examples. Take an ad whose Linear has skipoffset "25%" and Duration "00:00:30". Today getSkipOffset() returns null and isSkippable() returns false. With the new lines, getDuration() gives a Date of 30000 ms, the share is 25.0, and getSkipOffset() returns a Date of 7500 ms, so isSkippable() is true.

Take the same ad with "12.5%" and a Duration of "00:00:15.500". The duration has a dot, so it parses with "HH:mm:ss.SSS" to 15500 ms. 15500 times 12.5 divided by 100 is 1937.5, which rounds to 1938 ms.

A percentage with no Duration element, say "25%" with Duration missing, still gives null. That matches today's answer for that ad, so nothing regresses there.

Boundary cases follow directly from the range check. "0%" gives a Date of 0, meaning skippable at once, which is what a zero clock offset "00:00:00" already gives. "100%" gives the full duration. "150%", "-5%", "%" alone (an empty number, so a NumberFormatException) and "abc%" all give null. A Duration that fails to parse makes getDuration() null, and every percentage offset on that ad then falls back to not skippable.

Percentage offsets are not cached as a computed Date. The "skipOffset" string list and the "duration" string list are cached, and the arithmetic is cheap, so getSkipOffset() recomputes the Date on each call exactly as it re-parses a clock offset today. This also means no new cache accessor is needed. The getter shapes already used through adValues() suffice.

For callers, getSkipOffset() and isSkippable() keep their signatures, and only percentage offsets change their answer. getDuration() is the one new public member. The javadoc of getSkipOffset() has to change because it currently names only the two clock forms. It should say that a percentage is resolved against the ad's Duration.

A test should pin down several cases. Clock offsets, with and without milliseconds, should parse as before. A whole and a fractional percentage should each come out against a known Duration. A percentage with no Duration, out-of-range and non-numeric percentages, and NaN should each give null. getDuration() itself should give null when the element is absent or malformed.

@@ -189,7 +189,18 @@
     }
 
     /**
-     * The skip offset (HH:MM:SS or HH:MM:SS.mmm) as a time from 0; null when the ad gives none.
+     * The ad's Duration (HH:MM:SS or HH:MM:SS.mmm) as a time from 0; null when the ad gives none
+     * or it cannot be read.
+     */
+    public Date getDuration() {
+        List<String> duration = adValues(currentAd, "duration", LINEAR + "/Duration");
+        return duration.isEmpty() ? null : parseTime(duration.get(0));
+    }
+
+    /**
+     * The skip offset as a time from 0; null when the ad gives none. The offset is either a time
+     * (HH:MM:SS or HH:MM:SS.mmm) or a percentage of the ad's Duration ("25%"), which is turned
+     * into a time with getDuration().
      */
     public Date getSkipOffset() {
         // The expression selects the skipoffset attribute itself; an attribute node's text is its
@@ -198,18 +209,12 @@
         if (offset.isEmpty()) {
             return null;
         }
-        String pattern = offset.get(0).contains(".") ? "HH:mm:ss.SSS" : "HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        // Using UTC keeps the device time zone out of the result, so getTime() is the offset in
-        // milliseconds: "00:00:05" gives 5000.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(offset.get(0));
-        } catch (ParseException e) {
-            // Text that cannot be parsed is treated like a missing offset, so isSkippable() then
-            // answers false.
-            return null;
-        }
+        String value = offset.get(0);
+        if (value.endsWith("%")) {
+            // With a Duration of 00:00:30, "25%" gives 7500 milliseconds.
+            return percentOfDuration(value.substring(0, value.length() - 1).trim());
+        }
+        return parseTime(value);
     }
 
     public boolean hasAdParameters() {
@@ -296,6 +301,46 @@
         // The first non-empty AdParameters text is returned, or an empty string when there is none
         // or no ad at this index.
         return adParameters.isEmpty() ? "" : adParameters.get(0);
+    }
+
+    /**
+     * A time written as HH:MM:SS or HH:MM:SS.mmm, as a Date from 0; null when it cannot be read.
+     */
+    private Date parseTime(String time) {
+        String pattern = time.contains(".") ? "HH:mm:ss.SSS" : "HH:mm:ss";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Using UTC keeps the device time zone out of the result, so getTime() is the time in
+        // milliseconds: "00:00:05" gives 5000.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            // Text that cannot be parsed is treated like a missing value, so for a skip offset
+            // isSkippable() then answers false.
+            return null;
+        }
+    }
+
+    /**
+     * The given share (0 to 100) of the current ad's Duration, as a Date from 0; null when the
+     * share cannot be read, lies outside that range, or the ad has no readable Duration.
+     */
+    private Date percentOfDuration(String percent) {
+        double share;
+        try {
+            share = Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is checked on its own.
+        if (Double.isNaN(share) || share < 0 || share > 100) {
+            return null;
+        }
+        Date duration = getDuration();
+        if (duration == null) {
+            return null;
+        }
+        return new Date(Math.round(duration.getTime() * share / 100));
     }
 
     private List<VASTMediaFile> getMediaFiles(int index) {
